The rounded results that ValueCalculator hands out are always cut to two decimal places, and a caller has no say in it. Code that wants the sample value as a whole number, or with three or four places, cannot get it from this class at all. Let whoever creates a calculator choose how many decimal places its rounded results keep. Creating one without a choice must still work and still give two places. A negative number of places should be refused on creation, and asking for more places than the value has should simply give the value itself.

All five roundedValue methods do the same thing today. Each builds a BigDecimal from 12.3333f, calls setScale with a literal 2 and ROUND_HALF_EVEN, and returns floatValue of the result. The 2 is written out in every body, so the precision belongs to the source and not to the caller. Nothing a caller passes or sets can reach it, because the methods take no arguments and the class comment says that they read no fields.

The need is therefore simple: the number of places has to come from outside. The question is where it enters. The methods are public and take no arguments, and other code may rely on those signatures, so they have to stay as they are. I also want one calculator to be consistent with itself, with all five rounded results following the same choice, instead of each call carrying its own number.

That points to the constructor. A calculator is created with a number of places, keeps it in a final field, and every rounded result it gives follows that field. The alternative is a parameter on each roundedValue method, which would mean five more public methods with identical bodies and a caller repeating the same number each time. A setter is worse still, since the result would then depend on what was called before, and the class comment promises that the methods can be called in any order.

The class declares no constructor next to its opening line, and creation without arguments is in use: an activity in the program creates a ValueCalculator that way and calls spinLoop on it. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with a default of 2, which keeps the present results for everybody who does not choose.

With the number coming from a field, five copies of the rounding sequence become a liability. The handling of large values described below would have to be repeated in each, and one forgotten copy would quietly ignore the caller's choice. So I put the rounding into one private method that takes the float, and the five public methods call it with 12.3333f. This is the only reason for touching their bodies; their names and return types stay.

Take the default first. The float 12.3333f is really about 12.33329964 in binary. The present lines set scale 2, the third decimal is 3, so the BigDecimal becomes 12.33 and the caller receives 12.33f. Under the new lines a calculator created without arguments holds 2, the same setScale call with the same rounding mode runs on the same exact value, and the caller again receives 12.33f.

Now a caller who wants another precision. Today there is no way to ask, and 12.33f comes back regardless. With 3 chosen on creation, the discarded part begins with a 2 and the result is 12.333f. With 0 it is 12.0f, because .333 is below one half. With 4 the digits after the fourth place are 9964, so the value rounds up to 12.3333 and the float nearest to that is the original sample, 12.3333f.

Negative numbers need a decision, because setScale accepts them. A scale of -1 would round to tens and give 10.0f, which is a legitimate BigDecimal operation but not what anybody means by a count of decimal places. I refuse it in the constructor with an IllegalArgumentException that carries the offending number. Failing there is better than failing in a rounded result later, since the mistake is made where the calculator is created.

At the other end, a very large number is harmless in meaning but not in cost. Raising the scale of a BigDecimal pads it with zeros, so an enormous request would build an enormous number or fail inside setScale. The BigDecimal made from a float is exact and has a finite scale of its own, so I take the smaller of the requested places and that scale. Past that point no digit is left to round away, and the result is the sample itself. A fixed upper limit would be an arbitrary number to explain.

That cap cannot disturb the default. The exact expansion of 12.3333f has far more than two decimals, so the smaller of the two is 2. I keep ROUND_HALF_EVEN as well: a choice of rounding mode would be a second option that nothing here calls for, and changing the mode in passing would mix another matter into this one.

The class comment has to follow. It says that the methods read no fields, that they can be called on any instance with the same effect, that the rounding is to two places, and that no method calls another. All four statements stop being true for the rounded results. I reword them so that the comment names the one setting and says that it is fixed when the object is created, which is also why the order of calls still does not matter.

A test should pin the compatible side first: a calculator created without arguments gives 12.33f from all five rounded methods. Then it should check that 0, 3 and 4 give 12.0f, 12.333f and 12.3333f, again through each of the five, so that none is left on a fixed scale. Integer.MAX_VALUE should return 12.3333f promptly, and -1 should throw IllegalArgumentException from the constructor. Two calculators with different settings, used alternately, would show that the choice belongs to the object and is not shared.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed results through public no-argument methods that read no fields and change nothing
- * outside their own locals, so they can be called in any order and on any instance. The results
- * are the text "1212", booleans that come out either always true or always false, floats parsed
- * from constant strings, a BigDecimal rounding of 12.3333f to two places, and 16 from a doubling
- * loop. No method calls another; each one builds its own local objects and returns.
+ * Supplies fixed results through public no-argument methods that change nothing outside their own
+ * locals, so they can be called in any order. The results are the text "1212", booleans that come
+ * out either always true or always false, floats parsed from constant strings, a BigDecimal
+ * rounding of 12.3333f, and 16 from a doubling loop. The only setting is the number of decimal
+ * places kept by the roundedValue methods: it is chosen when the object is created, is two unless
+ * stated otherwise, and never changes afterwards. Those methods share one private helper; every
+ * other method builds its own local objects and returns.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -13,6 +15,32 @@
 import java.util.List;
 
 public class ValueCalculator {
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    private final int decimalPlaces;
+
+    /**
+     * Creates a calculator whose roundedValue methods keep two decimal places.
+     */
+    public ValueCalculator() {
+        this(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates a calculator whose roundedValue methods keep the given number of decimal places.
+     *
+     * @param decimalPlaces places to keep; 0 rounds to a whole number, and more places than the
+     *                      value has leave it unrounded
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public ValueCalculator(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException(
+                    "decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     /**
      * Returns "1212": the int literal is joined to an empty string, so the text has no decimal
      * point or fraction digit.
@@ -24,14 +52,21 @@
     }
 
     public Float roundedValue2() {
-        // The float 12.3333f is widened to double and converted exactly, so the BigDecimal holds
-        // the binary value, which is slightly below 12.3333 (about 12.33329964).
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        // Scale 2 cuts at the third decimal, which is 3 and below 5, so the result is 12.33; the
-        // half-even rule only decides when the discarded part is exactly half a unit.
-        BigDecimal bigDecimal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        // floatValue gives the float nearest 12.33, which is not exactly 12.33 in binary.
-        return bigDecimal1.floatValue();
+        // With the default of two places the result is the float nearest 12.33.
+        return roundToDecimalPlaces(12.3333f);
+    }
+
+    /**
+     * Rounds the value to the number of decimal places chosen for this calculator. The half-even
+     * rule only decides when the discarded part is exactly half a unit.
+     */
+    private Float roundToDecimalPlaces(float value) {
+        // The float is widened to double and converted exactly, so the BigDecimal holds the binary
+        // value; for 12.3333f that is slightly below 12.3333 (about 12.33329964).
+        BigDecimal exact = new BigDecimal(value);
+        // A scale above the exact one would only append zeros, so it is capped there.
+        int scale = Math.min(decimalPlaces, exact.scale());
+        return exact.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
@@ -70,9 +105,7 @@
     }
 
     public Float roundedValue3() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal2 = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal2.floatValue();
+        return roundToDecimalPlaces(12.3333f);
     }
 
     public Boolean verifiedFlag2() {
@@ -81,9 +114,7 @@
     }
 
     public Float roundedValue5() {
-        BigDecimal bigDecimal4 = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal5 = bigDecimal4.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal5.floatValue();
+        return roundToDecimalPlaces(12.3333f);
     }
 
     public Float parseSmallValue2() {
@@ -101,9 +132,7 @@
     }
 
     public Float roundedValue4() {
-        BigDecimal bigDecimal3 = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal6 = bigDecimal3.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal6.floatValue();
+        return roundToDecimalPlaces(12.3333f);
     }
 
     public Boolean isEmptyList2() {
@@ -140,9 +169,7 @@
     }
 
     public Float roundedValue1() {
-        BigDecimal bigDecimal5 = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal7 = bigDecimal5.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal7.floatValue();
+        return roundToDecimalPlaces(12.3333f);
     }
 
     public Float parseLargeValue5() {
